Book views are credited from wall-clock time between launching a book and closing it. Time spent with the screen in the background or covered by another screen therefore counts as reading. A reader who opens a book, switches away for ten minutes and comes back for a few seconds is reported as a long session.

The reading time should also survive the screen being recreated, for example on rotation, and the seconds figure should not be cut down to an int before the division. Only time the reader actually has the book in front of them should count toward the view.

Today the reading session is a single timestamp. onLaunchBookStarted stores System.currentTimeMillis() in loadStartTime. closeBook subtracts that from the current time, and if the result in seconds is above 15 it sends the increment_book_views request with the book id and the seconds. Nothing happens between those two moments, so the measured span is the whole wall-clock interval, including any stretch where the activity was paused or stopped.

That is the real weakness. The activity can lose the foreground in several ways. The user can press home, take a call or open the notification shade into another app. It also loses the foreground when it starts another activity itself, as onShowAds does with AdsActivity. None of these stop the clock. Take a launch at 10,000 ms, a pause at 20,000, a return at 500,000 and a close at 507,000. The present lines report 497 seconds. The reader actually looked at the book for 10 plus 7, which is 17 seconds. Now take a launch at 10,000, a pause at 14,000, a return at 600,000 and a close at 605,000. The present code reports 595 seconds and counts a view, although only 9 seconds of reading happened and the threshold should not be met.

There is a second gap in the same area. loadStartTime is a plain field. If the activity is destroyed and recreated by a configuration change, the new instance starts with zero. A close right after that reports nothing, and any reading before the rotation is lost. The state that matters here is small, a duration and a flag, so it belongs in the saved instance state bundle.

The third, smaller issue is the arithmetic itself. The existing comment says it outright: the long difference is cast to int before dividing. For ordinary sessions this makes no difference, but once the gap exceeds the int range in milliseconds, which is a little under 25 days, the cast wraps. The seconds can then come out negative or wrong. Dividing the long first and then clamping to Integer.MAX_VALUE is cheap and removes the problem, and it gives identical results for every realistic input. A start at 10,000 and a close at 30,500 still gives 20 seconds.

My approach is to split the session into foreground stretches. loadStartTime keeps its public name and becomes the start of the stretch that is currently running, with zero meaning the clock is stopped. A new accumulatedReadingMillis field holds the sum of the finished stretches. A readingSessionActive flag records that a book has been launched and not yet reported, independent of whether the clock happens to be running. I keep loadStartTime public and keep its zero-means-not-timing meaning, so code that sets it directly and then calls closeBook still gets the same result. If the session flag was never set, the accumulated value is zero and the close computes exactly what it computes today. The activity is reached from other parts of the app and started in tests, so I would rather not disturb that field.

Three small private helpers carry the logic. currentReadingMillis returns the accumulated value plus the running stretch, if any, without changing anything. pauseReadingClock folds the running stretch into the accumulated value and zeroes loadStartTime. resumeReadingClock restarts the clock only when a session is active and the clock is stopped. The activity then calls resumeReadingClock from onResume and pauseReadingClock from onPause. I call pauseReadingClock before super.onPause so the stretch ends as early as possible.

I considered a simpler alternative that the existing code seems to invite: keep one timestamp and subtract the paused duration, which would mean storing a pause timestamp too. That leads to the same number of fields and awkward arithmetic when pauses nest with a close that happens while paused. Summing stretches handles a close in either state with the same code. The close just pauses the clock, reads the accumulated total and resets. I also kept System.currentTimeMillis instead of switching to elapsedRealtime. loadStartTime has always held a wall-clock value, and changing its time base would silently break anything that compares it with the current time. To stay safe against the wall clock being set back, a stretch only contributes when it is positive.

closeBook now calls pauseReadingClock after super.closeBook, turns the accumulated millis into seconds with long division, and clamps the result. The comparison stays strictly greater than 15, now through a named MIN_SECONDS_FOR_VIEW constant, so the existing comment that exactly 15 fails the check is still true. The request body, its parameter names, the logging call and the callback do not change, so the server sees the same protocol with a more honest seconds value. After the close, loadStartTime, accumulatedReadingMillis and readingSessionActive all go back to their idle values. A second close without a new launch therefore still reports nothing, and a later onPause or onResume does not restart timing for a book that was already reported.

onLaunchBookStarted now starts a fresh session only when none is active: it zeroes the accumulated time and sets the flag, then resumes the clock. If a session is already active, the launch continues it. That is the case after recreation, because onCreate restores the flag and the accumulated millis from the bundle, and loading the book probably triggers the launch callback again. Without this, the restored time would be wiped as soon as the book relaunched. The behaviour a caller could notice is that a second launch in the same activity without an intervening close now continues the running session instead of restarting the timer. I think continuing is the right reading of that situation, since the reader never stopped.

onSaveInstanceState stores currentReadingMillis and the session flag under two private keys. I use the non-mutating helper there because on older platform levels the save can happen before onPause, and I do not want saving to stop the clock. The keys live only in the activity's own saved state. No server or persistent store depends on them.

For ordering, on recreation onCreate restores the flag with loadStartTime still zero. The launch callback or onResume, whichever comes first, starts the clock, and the other finds it already running and leaves it alone. During the ad flow the book has not launched yet, so the session flag is false, and the pause caused by AdsActivity does nothing. If ads were ever shown after launch, their time would now be excluded, which is what a reading-time measure should do. The onActivityResult routing to the ads manager, the hasCues guard and the ad flow itself are left exactly as they are.

The class comment and the field comment for loadStartTime both describe the old single-timestamp model, so both need rewording to speak of foreground reading time and of the clock being stopped while in the background. The comment inside closeBook about casting before dividing also becomes false and has to go.

A test should pin down several cases. A launch, a pause, a long gap, a resume and a close should report only the foreground seconds. A session whose foreground time is 15 seconds or less should send no request even when the wall-clock span is large. A close while paused should still report the accumulated time. A second close right after the first should report nothing. Saving instance state and recreating should carry the accumulated time into the new instance, so that a close shortly after recreation reports the sum. A test that sets loadStartTime directly and calls closeBook should keep its current outcome.

@@ -2,8 +2,9 @@
  * Displays a book through BookEngineActivity and, as the Player listener, lets the ads manager run
  * cues before the book loads. When the intent says the book has cues, onCreate starts the ads
  * manager, and loadBook stays blocked until onLoadAllowed clears hasCues. Ads run in AdsActivity,
- * and their results are handed back to the manager. onLaunchBookStarted stamps the start time, and
- * closeBook reports reading sessions longer than 15 seconds to the server as book views.
+ * and their results are handed back to the manager. onLaunchBookStarted starts a reading session
+ * whose clock runs only while the screen is in the foreground and survives recreation, and
+ * closeBook reports sessions with more than 15 seconds of foreground reading as book views.
  */
 package com.prinorix.ui.books;
 
@@ -39,11 +40,29 @@
     public final Player adsManager;
     public boolean hasCues;
     /**
-     * Zero means no reading session is being timed.
+     * Start of the current foreground stretch of the reading session. Zero means the clock is not
+     * running, either because no session is being timed or because the screen is in the
+     * background.
      */
     public long loadStartTime;
+    /**
+     * Reading time gathered in earlier foreground stretches of the current session, in
+     * milliseconds.
+     */
+    public long accumulatedReadingMillis;
+    /**
+     * True from the launch of a book until closeBook reports it, including while the screen is
+     * paused.
+     */
+    public boolean readingSessionActive;
 
     public static final int NO_RESULT = 0;
+    /**
+     * A session must last longer than this many seconds of foreground reading to count as a view.
+     */
+    public static final int MIN_SECONDS_FOR_VIEW = 15;
+    private static final String STATE_READING_MILLIS = "state_reading_millis";
+    private static final String STATE_READING_ACTIVE = "state_reading_active";
     public BookItem book;
 
     public BookActivity() {
@@ -53,17 +72,16 @@
     @Override
     public void closeBook() {
         super.closeBook();
-        // Time is measured from the launch of the book.
-        long loadEndTime = System.currentTimeMillis();
-        int secondsElapsed = 0;
-
-        if (loadStartTime > 0) {
-            // The long difference is cast to int before dividing. For example, a start at 10,000
-            // ms and a close at 30,500 ms give 20 seconds.
-            secondsElapsed = (int) (loadEndTime - loadStartTime) / 1000;
-        }
+        // Only foreground reading time counts: the stretches gathered before any pause plus the
+        // stretch that is running now, if any.
+        pauseReadingClock();
+        long readingMillis = accumulatedReadingMillis;
+        // The division is done on the long value before narrowing. For example, a start at
+        // 10,000 ms and a close at 30,500 ms without a pause give 20 seconds.
+        int secondsElapsed = (int) Math.min(readingMillis / 1000, Integer.MAX_VALUE);
+
         //If seconds elapsed is more than 15 increment view count
-        if (secondsElapsed > 15) {
+        if (secondsElapsed > MIN_SECONDS_FOR_VIEW) {
             // Only 16 seconds or more count, since exactly 15 fails the check. The request carries
             // the book id, the seconds, and event parameters with the category and the type
             // "book".
@@ -86,8 +104,44 @@
                 client.requestExecutor.execute(apiRequest, callback);
             }
         }
-        // Reset so that a second close without a new launch reports nothing.
+        // Reset so that a second close without a new launch reports nothing, and so that later
+        // pauses and resumes do not time a book that was already reported.
         loadStartTime = 0;
+        accumulatedReadingMillis = 0;
+        readingSessionActive = false;
+    }
+
+    /**
+     * Reading time of the current session so far, including the running stretch, without
+     * stopping the clock.
+     */
+    private long currentReadingMillis() {
+        long readingMillis = accumulatedReadingMillis;
+        if (loadStartTime > 0) {
+            long stretch = System.currentTimeMillis() - loadStartTime;
+            // A clock set back during the stretch must not take time away.
+            if (stretch > 0) {
+                readingMillis += stretch;
+            }
+        }
+        return readingMillis;
+    }
+
+    /**
+     * Folds the running stretch into the accumulated time and stops the clock.
+     */
+    private void pauseReadingClock() {
+        accumulatedReadingMillis = currentReadingMillis();
+        loadStartTime = 0;
+    }
+
+    /**
+     * Restarts the clock if a session is being timed and the clock is stopped.
+     */
+    private void resumeReadingClock() {
+        if (readingSessionActive && loadStartTime == 0) {
+            loadStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -162,10 +216,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock keeps running here; the save may come before onPause.
+        outState.putLong(STATE_READING_MILLIS, currentReadingMillis());
+        outState.putBoolean(STATE_READING_ACTIVE, readingSessionActive);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().setNavigationBarColor(Color.BLACK);
+        }
+
+        // A recreated screen carries on the reading session of the one it replaces. The clock
+        // restarts in onResume or when the book is launched again.
+        if (savedInstanceState != null) {
+            this.readingSessionActive = savedInstanceState.getBoolean(STATE_READING_ACTIVE, false);
+            this.accumulatedReadingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0L);
+            this.loadStartTime = 0;
         }
 
         Intent intent = this.getIntent();
@@ -199,9 +269,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: reading time counts again.
+        resumeReadingClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background or under another screen is not reading time.
+        pauseReadingClock();
+        super.onPause();
+    }
+
+    @Override
     public void onLaunchBookStarted() {
-        // Starts the timer when the book is launched, so closeBook measures reading time.
-        loadStartTime = System.currentTimeMillis();
+        // Starts a new reading session when the book is launched, or continues the one that is
+        // already active (for example after the screen was recreated), so closeBook measures
+        // reading time.
+        if (!readingSessionActive) {
+            accumulatedReadingMillis = 0;
+            readingSessionActive = true;
+        }
+        resumeReadingClock();
         // Logged only when the local provider's analytics are enabled; the provider must be an
         // Analytics instance for the cast to work.
         if (((Analytics) App.instance.appComponent.getLocalProvider()).enabled) {
